Pace charts and their summary figures disagree when a minute is extremely slow. The stored best, worst and average pace treat anything above 5999 seconds as 5999, but the chart points for the same minutes keep the raw value, so a point can lie well outside the range stored beside it. Every pace point should obey the same 5999-second limit as the summary, both on the live screens and in the detail views built from either kind of workout data, including the partial last minute. Summary figures and paces at or below the limit must stay as they are.

The pace limit of 5999 seconds exists today in only one place, calculatePaceStats. It clamps each value as it loops, so the max, min and average it returns never reflect anything slower. The points drawn for the same minutes do not get that treatment. In both paths that read MinuteStatistics, the cell is built from stat.getPaceForSeconds() directly, next to a paces.add call that puts the same raw number into the flat list.

The raw-record path has the same gap in two forms. For the partial last minute, pace comes from getPaceForSecondsWithSeconds(lastMinuteDurationSeconds), and for a full minute it comes from getPaceForSeconds(). Neither result is limited when it is read. The partial minute is the likelier source of extreme values, since a few seconds of slow movement can probably extrapolate to a very large pace.

Take a segment with two minutes, index 1 at 300 seconds and index 2 at 7000. Under the present lines the cells sit at x positions 0 and 1 with values 300 and 7000. The summary works out max 5999, min 300 and average 3149.5. The class comment says pace max and min are swapped when stored, so the chart data ends up with 5999 as its min value while holding a point at 7000, which is 1001 seconds past the edge of its own range.

How that looks depends on the chart view, which still has to be checked. A view that scales points between the stored bounds would probably draw the slow minute outside the plot area or squash it against an edge. Whatever the drawing does, data whose points contradict its own limits is wrong at the source, and this class produces both halves of it.

With the new lines the same two minutes give cells of 300 and 5999, and the summary stays at max 5999, min 300 and average 3149.5. The slow point now sits exactly on the stored bound. A single minute of 6000 shows the boundary: today its cell is 6000 while the summary says 5999 for all three figures, and afterwards all of them say 5999. A minute of exactly 5999 is untouched either way.

I put the limit into one constant, MAX_PACE_SECONDS, and one small private helper, capPaceSeconds, which returns Math.min of the pace and that constant. Repeating the literal at every place that reads a pace would work on the day it is written, but it would invite the same drift again, because the present mismatch comes from the rule living inside the summary loop alone. With a shared helper, the points and the summary cannot end up with different limits.

Two other routes are possible. Removing the clamp from the summary would also make both sides agree, but one stalled minute could then dominate the average and stretch the range, and it would change figures that are fine today. Clamping inside the pace getters would reach further than the charts: analyzePaceInfo and its siblings are not necessarily their only readers, and a getter on a data object should probably keep reporting what was measured.

In each loop over MinuteStatistics I read the pace once into a local, capped, and use that local for both the flat list and the cell. That makes it obvious that the two come from the same number. In the raw-record branches there is already a local named pace, so capping its initialiser is enough for whatever uses it further on, including any log text that prints it. Those log values will therefore show the limited pace, which matches what the chart holds.

I keep the clamp in calculatePaceStats, now through the helper, even though its inputs arrive capped. Applying the limit twice changes nothing, and the method keeps its documented promise without relying on how a list was filled. Its min currently starts from the raw first value and is corrected on the first pass of the loop. Starting both bounds from the capped first value gives the same results and is easier to read. With [7000] alone, both versions return 5999 for max, min and average.

Only the upper side is limited. Zero or any other small pace passes through as before, because the summary has never treated those specially and changing that would be a separate decision. An empty list still returns before the bounds are initialised. Turning the value into a float loses nothing for the cells, since whole numbers at or below 5999 are represented exactly.

Callers need no change. The live activities call analyzePaceInfo with a duration, the minute segments and the chart data, while the detail screens and the detail task go through the two analyzeSportInfo variants, and every signature stays the same. What they will notice is that a pace cell slower than the limit now carries 5999 instead of its raw value. The class comment mentions the cap only for summaries, so it has to say that cells follow it too.

A test should feed 300 and 7000 through each chart method and assert that the pace cells are 300 and 5999 and that the average is 3149.5. For the raw records it should exercise the partial minute and a full minute separately, because they use different getters. Values of 5999 and 6000 pin the boundary. The summary code touches ZalteViaApplication.mContext through BaseUtil, so such a test probably needs an application context or a stub for that call.

@@ -5,8 +5,9 @@
  * segments wherever a pause record appears. Each analyze method first flattens the values into
  * plain lists for calculateStats or calculatePaceStats. It also builds one cell list per segment
  * and appends that list to the target data's cell data, then sets duration, max, min and average.
- * All methods are static and keep no state between calls; pace summaries go through a 5999-second
- * cap, and their max and min are swapped when stored.
+ * All methods are static and keep no state between calls. In the chart data, pace cells and pace
+ * summaries go through the same 5999-second cap, and the pace max and min are swapped when
+ * stored.
  */
 package com.evmero.zaltevia.activity.gps.data;
 
@@ -30,6 +31,12 @@
      * Tag prefix used by every Logger call in this class.
      */
     private static final String TAG = "StatisticsCalculator";
+    /**
+     * Slowest pace, in seconds, that chart cells and pace summaries may hold; it reads as 99′59″.
+     * Anything slower is stored as this value.
+     */
+    private static final float MAX_PACE_SECONDS = 5999f;
+
     /**
      * Labels which metric a value list holds; in calculateStats only CALORIES changes the
      * arithmetic, and the other constants just name the series.
@@ -148,12 +155,15 @@
 
             for (MinuteStatistics stat : segment)
             {
-                paces.add((float) stat.getPaceForSeconds());
+                // The cell and the flat list share one capped pace, so no point can fall outside
+                // the max and min stored for the chart.
+                float pace = capPaceSeconds(stat.getPaceForSeconds());
+                paces.add(pace);
                 // The x position is the minute index minus 1, so index 1 lands at 0; the third
                 // argument carries the minute's total seconds.
                 paceData.add(new SportInfoView.SportInfoCell(
                         stat.getMinuteIndex() - 1,
-                        stat.getPaceForSeconds(),
+                        pace,
                         stat.getTotalSeconds()));
             }
 
@@ -228,15 +238,16 @@
             for (MinuteStatistics stat : segment)
             {
                 stepCounts.add(stat.getCadence());
-                // Pace uses the seconds-based getter, converted to float, so it can go through
-                // calculatePaceStats and its 5999 cap.
-                paces.add((float) stat.getPaceForSeconds());
+                // Pace uses the seconds-based getter and is capped once here, so the chart cell
+                // and the summary list hold the same value.
+                float pace = capPaceSeconds(stat.getPaceForSeconds());
+                paces.add(pace);
                 speeds.add(stat.getSpeed());
                 calories.add(stat.getCalories());
 
                 paceData.add(new SportInfoView.SportInfoCell(
                         stat.getMinuteIndex() - 1,
-                        stat.getPaceForSeconds(),
+                        pace,
                         stat.getTotalSeconds()));
                 speedData.add(new SportInfoView.SportInfoCell(
                         stat.getMinuteIndex() - 1,
@@ -439,7 +450,9 @@
                     int stepCount =  stat.getStepCountWithSeconds(lastMinuteDurationSeconds);
                     // getKcal is divided by 1000, so 2500 becomes 2.5.
                     float calorie = stat.getKcal() * 1.0f / 1000.0f;
-                    float pace = stat.getPaceForSecondsWithSeconds(lastMinuteDurationSeconds);
+                    // A short last minute can give a very slow pace, so it is capped like any
+                    // other minute before it reaches the cell.
+                    float pace = capPaceSeconds(stat.getPaceForSecondsWithSeconds(lastMinuteDurationSeconds));
                     float speed = stat.getSpeedWithSeconds(lastMinuteDurationSeconds);
                     int rate = stat.getRate();
                     // Altitude is divided by 100 and truncated toward zero, so 12345 gives 123.
@@ -472,7 +485,8 @@
                         // seconds value.
                         int stepCount =  stat.getStepCount();
                         float calorie = stat.getKcal() * 1.0f / 1000.0f;
-                        float pace = stat.getPaceForSeconds();
+                        // Capped here so that the cell agrees with the pace summary.
+                        float pace = capPaceSeconds(stat.getPaceForSeconds());
                         float speed = stat.getSpeed();
                         int rate = stat.getRate();
                         int alt = (int) (stat.getAltitude() / 100);
@@ -589,22 +603,17 @@
         // 结果在此未被使用
         BaseUtil.isOpenLengthInch(ZalteViaApplication.mContext);
 
-        // Values above 5999 are clamped, so [300, 7000] gives max 5999, min 300 and average (300 +
-        // 5999) / 2 = 3149.5. Starting min from the raw first value does no harm, because the loop
-        // revisits that value after capping it.
-        float max = Math.min(values.get(0).floatValue(), 5999);
-        float min = values.get(0).floatValue();
+        // Values above MAX_PACE_SECONDS are clamped, so [300, 7000] gives max 5999, min 300 and
+        // average (300 + 5999) / 2 = 3149.5. Both bounds start from the capped first value.
+        float max = capPaceSeconds(values.get(0).floatValue());
+        float min = max;
         float sum = 0;
         int count = 0;
 
         for (T value : values)
         {
-            float val = value.floatValue();
-
-            if (val > 5999)
-            {
-                val = 5999;
-            }
+            float val = capPaceSeconds(value.floatValue());
+
             max = Math.max(max, val);
             min = Math.min(min, val);
             sum += val;
@@ -612,6 +621,16 @@
         }
 
         return new StatResult(max, min, sum / count);
+    }
+
+    /**
+     * Limits a pace in seconds to MAX_PACE_SECONDS, so 7000 becomes 5999 and 300 stays 300. Chart
+     * cells and calculatePaceStats both use it, which keeps every pace point within the stored
+     * max and min.
+     */
+    private static float capPaceSeconds(float paceSeconds)
+    {
+        return Math.min(paceSeconds, MAX_PACE_SECONDS);
     }
 
     /**
